The three card rewards in the achievement rewarder (skill, manager and staff cards) each carry their own copy of the same grant loop. The copies differ only in which card kind they draw first and whether they fall back to the other kind. The card target point and the claim slot naming are also written out three times. Any fix to one copy can silently miss the other two. I want one grant path shared by all card rewards. What a player receives, the slot names, the animation targets and the true/false result must stay exactly as they are today for every reward type.

Today `p_GiveReward` walks a chain of case-sensitive `compareTo` checks on the reward type name. Money and star rating each do their own emitter setup and are short. The three card branches are where the weight is. Each one runs a `while(t_i<t_reward_amount)` loop, creates a card, handles a null result, and hands the card to `ManagerScreen.achievements.p_SpawnAnimatedCard`. The spawn call is the same every time: the caller's gel position, the target `m_device_ss_Width-315.0f` and `100.0f`, and the slot id `"AchievementClaim"` plus caller id plus loop index.

The only real differences are small. The skill branch calls `p_CreateRandomManagerCard` and gives up on null. The manager branch tries a manager card and then a staff boost card. The staff branch tries a staff boost card and then a manager card. Everything else is copied text: the loop counter, the failure return, the target offsets and the slot name. That is why I call this duplication, not three genuinely different behaviours. A later change to where cards fly, or to how slot ids are built, has to be made three times. Nothing in the code catches a missed copy.

The loop counter shows the same problem from another angle. `int t_i=0;` is declared at the top of `p_GiveReward` and reset inside every card branch. It is used nowhere else. Once the loop lives in one place, that declaration can go, because no remaining branch reads it.

My plan is two small private helpers next to `p_GiveReward`. The first, `p_CreateCard`, takes a boolean saying whether a staff boost card is wanted. It calls either `p_CreateRandomStaffBoostCard(false,true)` or `p_CreateRandomManagerCard(false,true)`, with the same arguments the branches pass now. The second, `p_GiveCards`, owns the loop. It takes the caller id, the gel position, the amount, which kind to try first, and whether the other kind may be tried as a fallback.

Each card branch then shrinks to a single call. Skill passes "manager first, no fallback". Manager passes "manager first, with fallback". Staff passes "staff first, with fallback". I keep the existing comments explaining each branch's policy next to its call, since that is where a reader looks for why skill cards never fall back.

I considered an int "card kind" with a "none" value for the fallback slot. Two booleans say the same thing more plainly. There are only two card kinds, and the fallback is always the other one, so `!t_staff_first` gives it directly. Plain booleans also fit how the player methods already take their flags.

I also pull the two target numbers into named static finals on the class, `m__CARD_TARGET_RIGHT_INSET` at 315.0f and `m__CARD_TARGET_Y` at 100.0f, beside `m__Instance`. The money target numbers stay inline. They are used once, and their comment already explains them. The card target was the repeated one.

Behaviour has to stay identical, including which player methods get called and how many times. In the skill case with no fallback, the helper must not call the staff creator at all. A fallback call could have side effects on the player, such as a card appearing in a collection. So the fallback is guarded by the flag: `if(t_c==null&&t_fallback)` runs the second creation only when fallback is allowed. A single `if(t_c==null) return false;` follows. For manager and staff, the order of calls is the same as before: primary, then fallback only on null.

The partial-failure semantics the doc comment describes also stay. The loop spawns each card as soon as it exists. A failure returns false without undoing earlier spawns. So skill with amount 3, failing on the third card, still leaves two animated cards and returns false.

Take caller id 7 with `Reward_Staff_Card` and amount 2. Suppose the first staff boost card succeeds and the second returns null while a manager card is available. Today the staff branch spawns the staff card as AchievementClaim70, falls back to a manager card, spawns it as AchievementClaim71, and returns true. With the shared loop, `p_GiveCards` is called with staff first and fallback on. The first iteration gets the staff card and spawns AchievementClaim70. The second gets null, tries `p_CreateCard(false)`, receives the manager card, spawns AchievementClaim71, and returns true. Both cards fly to width minus 315 and y 100, so on a 1280-wide display that is x 965 in both versions.

A second example: `Reward_Skill_Card` with amount 2, where the first manager card is null. Today the branch returns false immediately and nothing is spawned. Afterwards the helper gets null, skips the fallback because the flag is false, and returns false with nothing spawned. No staff creation is attempted in either version.

Edge cases carry over as written. An amount of zero or less never enters the loop and returns true, as today. Money, star rating and unknown types are untouched. The caller in `c_AchievementManager` calls `m_GetInstance().p_GiveReward(...)` with the same five arguments. That signature does not change, and the new methods are private, so no caller sees a difference. The doc comment on `p_GiveReward` stays accurate. I add one sentence saying the card types share one loop and differ only in order and fallback.

Tests should pin down exactly what the duplication put at risk. For each of the three card types, check the sequence of creator calls when the primary kind returns null: none for skill, one fallback call for manager and staff. Check the exact slot ids for a caller id and amount, for example 7 and 2 giving AchievementClaim70 and AchievementClaim71. Check that the target passed to `p_SpawnAnimatedCard` is width minus 315 and 100. Check that a failure partway through returns false and leaves the earlier spawns in place.

@@ -10,6 +10,10 @@
 
 class c_AchievementRewarder {
     static c_AchievementRewarder m__Instance;
+
+    // Every reward card flies to the same point: 315 units left of the right edge, at y 100.
+    static final float m__CARD_TARGET_RIGHT_INSET=315.0f;
+    static final float m__CARD_TARGET_Y=100.0f;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call; the
@@ -31,9 +35,10 @@
      * unknown type or when a card can't be created. Type names must match exactly, because
      * compareTo is case-sensitive. A card loop that fails partway returns false but keeps the
      * cards it already spawned: amount 3 failing on the third card leaves two animated cards.
+     * All three card types share one loop and differ only in which card kind they try first and
+     * whether they may fall back to the other kind.
      */
     public final boolean p_GiveReward(int t_caller_id,int t_caller_gelX,int t_caller_gelY,String t_reward_type,int t_reward_amount){
-        int t_i=0;
         if(t_reward_type.compareTo("Reward_Bux")==0){
             bb_generated.g_tMoney_BuxEmitterX.m_value=(float)t_caller_gelX;
             bb_generated.g_tMoney_BuxEmitterY.m_value=(float)t_caller_gelY;
@@ -47,54 +52,19 @@
             return true;
         }
         if(t_reward_type.compareTo("Reward_Skill_Card")==0){
-            t_i=0;
-            while(t_i<t_reward_amount){
-                // Skill-card rewards draw only manager cards and have no staff-card fallback, so a
-                // null here ends the grant.
-                c_Card t_c=bb_gamestate.g_player.p_CreateRandomManagerCard(false,true);
-                if(t_c==null){
-                    return false;
-                }
-                // Each card's slot id joins the caller id and the loop index, so caller 7 with
-                // amount 2 gives AchievementClaim70 and AchievementClaim71.
-                ManagerScreen.achievements.p_SpawnAnimatedCard((float)t_caller_gelX,(float)t_caller_gelY,c_VirtualDisplay.m_Display.m_device_ss_Width-315.0f,100.0f,"AchievementClaim"+String.valueOf(t_caller_id)+String.valueOf(t_i),t_c);
-                t_i+=1;
-            }
-            return true;
+            // Skill-card rewards draw only manager cards and have no staff-card fallback, so a
+            // missing card ends the grant.
+            return this.p_GiveCards(t_caller_id,t_caller_gelX,t_caller_gelY,t_reward_amount,false,false);
         }
         if(t_reward_type.compareTo("Reward_Manager_Card")==0){
-            t_i=0;
-            while(t_i<t_reward_amount){
-                c_Card t_c2=bb_gamestate.g_player.p_CreateRandomManagerCard(false,true);
-                if(t_c2==null){
-                    // Falls back to a staff boost card when no manager card can be made, and
-                    // returns false only when both fail.
-                    t_c2=bb_gamestate.g_player.p_CreateRandomStaffBoostCard(false,true);
-                    if(t_c2==null){
-                        return false;
-                    }
-                }
-                ManagerScreen.achievements.p_SpawnAnimatedCard((float)t_caller_gelX,(float)t_caller_gelY,c_VirtualDisplay.m_Display.m_device_ss_Width-315.0f,100.0f,"AchievementClaim"+String.valueOf(t_caller_id)+String.valueOf(t_i),t_c2);
-                t_i+=1;
-            }
-            return true;
+            // Falls back to a staff boost card when no manager card can be made, and returns
+            // false only when both fail.
+            return this.p_GiveCards(t_caller_id,t_caller_gelX,t_caller_gelY,t_reward_amount,false,true);
         }
         if(t_reward_type.compareTo("Reward_Staff_Card")==0){
-            t_i=0;
-            while(t_i<t_reward_amount){
-                c_Card t_c3=bb_gamestate.g_player.p_CreateRandomStaffBoostCard(false,true);
-                if(t_c3==null){
-                    // The mirror of the manager case: a manager card is tried only when no staff
-                    // boost card is available.
-                    t_c3=bb_gamestate.g_player.p_CreateRandomManagerCard(false,true);
-                    if(t_c3==null){
-                        return false;
-                    }
-                }
-                ManagerScreen.achievements.p_SpawnAnimatedCard((float)t_caller_gelX,(float)t_caller_gelY,c_VirtualDisplay.m_Display.m_device_ss_Width-315.0f,100.0f,"AchievementClaim"+String.valueOf(t_caller_id)+String.valueOf(t_i),t_c3);
-                t_i+=1;
-            }
-            return true;
+            // The mirror of the manager case: a manager card is tried only when no staff boost
+            // card is available.
+            return this.p_GiveCards(t_caller_id,t_caller_gelX,t_caller_gelY,t_reward_amount,true,true);
         }
         // Uses the same emitter pattern as money. The star-rating tweaks are updated only after
         // the player's rating itself has changed.
@@ -111,4 +81,38 @@
         // For an unknown type nothing is granted and no effect is started.
         return false;
     }
+
+    /**
+     * Creates one random card for the player: a staff boost card when t_staff is true, otherwise
+     * a manager card. Returns null when no such card can be made.
+     */
+    private final c_Card p_CreateCard(boolean t_staff){
+        if(t_staff){
+            return bb_gamestate.g_player.p_CreateRandomStaffBoostCard(false,true);
+        }
+        return bb_gamestate.g_player.p_CreateRandomManagerCard(false,true);
+    }
+
+    /**
+     * Grants t_reward_amount cards one at a time, trying the primary kind first and, only when
+     * t_fallback is set, the other kind after a null. Each card is spawned as soon as it exists,
+     * so a failure partway returns false but leaves the earlier cards in place.
+     */
+    private final boolean p_GiveCards(int t_caller_id,int t_caller_gelX,int t_caller_gelY,int t_reward_amount,boolean t_staff_first,boolean t_fallback){
+        int t_i=0;
+        while(t_i<t_reward_amount){
+            c_Card t_c=this.p_CreateCard(t_staff_first);
+            if(t_c==null&&t_fallback){
+                t_c=this.p_CreateCard(!t_staff_first);
+            }
+            if(t_c==null){
+                return false;
+            }
+            // Each card's slot id joins the caller id and the loop index, so caller 7 with
+            // amount 2 gives AchievementClaim70 and AchievementClaim71.
+            ManagerScreen.achievements.p_SpawnAnimatedCard((float)t_caller_gelX,(float)t_caller_gelY,c_VirtualDisplay.m_Display.m_device_ss_Width-c_AchievementRewarder.m__CARD_TARGET_RIGHT_INSET,c_AchievementRewarder.m__CARD_TARGET_Y,"AchievementClaim"+String.valueOf(t_caller_id)+String.valueOf(t_i),t_c);
+            t_i+=1;
+        }
+        return true;
+    }
 }
